When the radius is large for the image's size, rounding only some corners gives a broken shape: the corners that should be round come out notched or fully square, and the image can even spill into the margin. Any radius should give cleanly rounded corners inside the margin, with radii that already fit drawing as today.

The shape is built in two steps. `drawRoundRect` paints the inset image with all four corners rounded, and then a band of size `r` squares off the side that should stay sharp. The two steps disagree about oversized radii. The platform scales a corner radius down when two of them do not fit along a side, so the curve never exceeds half the shorter side. The band, however, uses `radius` exactly as passed, so it can reach into the corners that were meant to stay round.

Take a 200x100 image with margin 10 and `CornerType.TOP`. The inset rect is 10..190 by 10..90, so the drawn curve is at most 40 and the top corners occupy y 10..50. With radius 60 the band starts at `bottom - r`, which is 30, and cuts a step into both top corners. With radius 100 it starts at -10, so it fills both corners completely and paints over the top margin. Once `r` is limited to half the shorter side, both radii become 40 and the band runs from 50 to 90, starting exactly where the top curves end. Radius 20 stays 20, with the band at 70..90 as now.

I limit `r` once, before anything is drawn, because the round rect and all four bands read it. Clamping each band separately would repeat the same rule four times. Another option is a path with its own radius per corner, which could allow a larger curve when the opposite corners are sharp, but that would change the curve size and make `TOP` differ from `ALL` for the same radius. If the margin uses up a whole side, half of it is zero or negative, so I also keep `r` from going below zero.

Callers use `LEFT` with a 5 dp radius and also `TOP`, and a small radius on an ordinary image is unaffected. Cache keys are probably built from the settings alone, so broken results already on disk may remain until they are evicted. A test should compare pixels near a rounded corner and in the margin for an oversized radius with each one-sided `cornerType`, and confirm that a radius that fits gives the same output as before.

@@ -20,6 +20,8 @@
 
 /**
  * Rounds the corners named by cornerType with the given radius (pixels); margin insets the image.
+ * A radius larger than half the shorter side of the inset image is drawn as that half, whichever
+ * corners are rounded.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -45,13 +47,19 @@
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
         val m = margin.toFloat()
-        val r = radius.toFloat()
+        // drawRoundRect scales down a radius that does not fit, but the patches below would use it
+        // in full and cover corners that should stay round. Limiting r here keeps both in step. In
+        // the example the inset image is 180x80, so r is at most 40.
+        val maxRadius = minOf(right - m, bottom - m) / 2f
+        // A margin that leaves no image gives a limit below zero, hence the lower bound.
+        val r = radius.toFloat().coerceAtMost(maxRadius).coerceAtLeast(0f)
         // The rounded rect covers all corners; square patches then fill back the corners that stay sharp.
         canvas.drawRoundRect(RectF(m, m, right, bottom), r, r, paint)
         when (cornerType) {
             CornerType.ALL -> Unit
             // For TOP, a band of height r along the bottom squares off both bottom corners. With r
-            // 20 on the example above, that band is 10..190 by 70..90.
+            // 20 on the example above, that band is 10..190 by 70..90. With r at its limit of 40 it
+            // is 10..190 by 50..90, which starts just where the curves of the top corners end.
             CornerType.TOP -> canvas.drawRect(RectF(m, bottom - r, right, bottom), paint)
             CornerType.BOTTOM -> canvas.drawRect(RectF(m, m, right, m + r), paint)
             // For LEFT, a band of width r along the right edge squares off both right corners.
